Simplify needsDeliveryAddress. The rule that an order still needs an address is spelled out separately in five branches, so the branches are hard to compare and a change to the rule could easily miss one. State the rule once, and keep the result the same for every order.

needsDeliveryAddress makes two decisions at once. It picks which place matters, dropOff or pickUp, and it decides whether that place still needs an address, meaning its address is null and the order is not finished. The second decision is written out in full five times, twice for dropOff and three times for pickUp. The only thing that varies is the place, yet a reader has to compare whole expressions to notice that. The branches for isCourierFromUserToMe and isCourierFromUserToUser are even identical.

I move the shared condition into a private Order extension that takes a nullable OrderPlace, so each branch only names the place it cares about. The two identical courier branches are adjacent, so joining them with || keeps the order in which the flags are tested. Checking isFinished once at the top of the function looks shorter, but it would be wrong. For a regular order to a user that someone else created, a null deliveryTimeSeconds gives true without looking at isFinished, and an early exit would turn that into false for finished orders.

The parameter has to be nullable because an order may lack a pickUp or dropOff, and the safe call treats a missing place like a missing address. For example, an unfinished order whose only matching flag is isCourierFromUserToUser and whose pickUp is null gives true today, and it still gives true through the helper. If the same order is finished, both forms give false. A finished regular order created by another user with deliveryTimeSeconds null gives true before and after, because that branch stays as it is.

The function keeps its name, its parameter and its Boolean result, so callers need no change. A test should pin down each direction flag with the address present and absent, a null place, and a finished order. The case most worth covering is the finished regular order without a delivery time, since a later simplification could easily break it.

@@ -25,6 +25,13 @@
     return customer?.id
         ?.let(contacts::findContactByUserId)
 }
+
+/**
+ * True while the order is unfinished and the given place has no address. A missing place counts as
+ * one without an address.
+ */
+private fun Order.isAddressMissing(place: OrderPlace?): Boolean =
+    place?.address == null && !isFinished
 
 fun Order.findPickupContact(
     contactList: List<Contact>
@@ -93,14 +100,14 @@
  */
 fun Order.needsDeliveryAddress(currentUserId: String) = when {
     isCourierFromMerchantToUser ||
-    isCourierFromMeToUser -> dropOff?.address == null && !isFinished
-    isCourierFromUserToMe -> pickUp?.address == null && !isFinished
-    isCourierFromUserToUser -> pickUp?.address == null && !isFinished
+    isCourierFromMeToUser -> isAddressMissing(dropOff)
+    isCourierFromUserToMe ||
+    isCourierFromUserToUser -> isAddressMissing(pickUp)
     isRegularOrderToUser -> {
         when {
-            isCreatedByUser(currentUserId) -> dropOff?.address == null && !isFinished
+            isCreatedByUser(currentUserId) -> isAddressMissing(dropOff)
             deliveryTimeSeconds == null -> true
-            else -> pickUp?.address == null && !isFinished
+            else -> isAddressMissing(pickUp)
         }
     }
     else -> false
